The map route is only checked as far as the ingredient screen: the tests confirm that each region button opens the right ingredient lists, but nothing searches from there. A user who picks a region on the map should get the same recipes as one who picks that cuisine from the list. Add coverage that searches from the map route and compares the results with the cuisine-list route.

The tests reach search results only through `results`, which builds on `ingredientScreen`. That helper always walks main, then `btn1`, then `btn2` to the cuisine list, and picks the cuisine in `spinner1`. The map route (`btn3` on the second screen, then a region button) is exercised only by `mapRegionButtonsOpenThatRegionsIngredientsWithNoDataLoadedBefore`. That test stops once it has checked the `region` extra and the spinner contents. So whether the map's ingredient screen passes the cuisine on to the search, and whether that search finds anything, is never checked. It matters because the map path is the one that starts with no recipe data loaded. The cuisine list probably loads the data as a side effect of filling its spinner, while the map route has to manage without it.

I want a small helper next to `ingredientScreen` that walks main, `btn1`, `btn3`, then a given region button, and returns the ingredient screen. With it, a test can drive the map route the same way `results` drives the list route. I keep `results` and `ingredientScreen` as they are, because other tests rely on them. I also don't generalise `results` with a route flag. Two plainly named walks read better than a parameter that switches between them.

The new test does the map walk first. `freshProcess` has emptied `cuisineRecipeMap` and cleared `initialized`, so the map's search runs on whatever the map route alone loaded. If the list walk ran first it would load the data and hide a failure. The test picks onion in `spinner2` and tomato in `spinner3` from the north button. It clicks search and checks that the intent targets `RecipesSearchResultActivity` with `cuisine` set to north. Then it starts that intent. After that, `results("north", "onion", "tomato")` gives the list-route screen. The two result lists are compared as sets, so the check does not depend on the order rows appear in. Both must hold two entries, matching what `searchResultsListMatchesOrShowTheMessage` already expects for that pair.

For example, north with onion and tomato today yields two recipes through the list route, and the map route is never asked. With the new test, the map route must also yield a two-entry list with exactly the same names. Suppose the map's ingredient screen passed the region under a key the search does not read. Or suppose the search ran before any data existed. Either way the map list would be empty, or the intent's `cuisine` would be null, and the test would fail.

The collection of adapter items into a set mirrors what `items` does for spinners. A `ListView` adapter is not a spinner, though, so I read it with a short loop inside the test rather than bending `items` to accept both. No existing check is touched or loosened. The change adds one helper and one test method, and needs no new import because `ListView`, `Intent` and `HashSet` are already imported.

@@ -125,6 +125,14 @@
 		Activity cuisineList = follow(follow(launch(), R.id.btn1), R.id.btn2);
 		choose(cuisineList, R.id.spinner1, cuisine);
 		return follow(cuisineList, R.id.next);
+	}
+
+	/**
+	 * Walks from the main screen to the second screen, then to the map, and presses the given
+	 * region button, returning the ingredient screen for that region.
+	 */
+	private static Activity mapIngredientScreen(int regionButton) {
+		return follow(follow(follow(launch(), R.id.btn1), R.id.btn3), regionButton);
 	}
 
 	/**
@@ -299,4 +307,28 @@
 			assertTrue(items(ingredients, R.id.spinner3).contains(regionalIngredients[i]));
 		}
 	}
+
+	@Test
+	public void mapRegionSearchFindsTheSameRecipesAsTheCuisineList() {
+		// The map walk runs first, so its search rests only on data the map route itself loaded.
+		Activity ingredients = mapIngredientScreen(R.id.north_button);
+		choose(ingredients, R.id.spinner2, "onion");
+		choose(ingredients, R.id.spinner3, "tomato");
+		Intent search = click(ingredients, R.id.search);
+		assertEquals(RecipesSearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("north", search.getStringExtra("cuisine"));
+		ListView fromMap = (ListView) start(search).findViewById(R.id.result_list);
+		ListView fromList = (ListView) results("north", "onion", "tomato").findViewById(R.id.result_list);
+		// Both routes must list the same two recipes, compared as sets so row order does not matter.
+		assertEquals(2, fromMap.getAdapter().getCount());
+		HashSet<String> mapNames = new HashSet<>();
+		for (int i = 0; i < fromMap.getAdapter().getCount(); i++) {
+			mapNames.add(fromMap.getAdapter().getItem(i).toString());
+		}
+		HashSet<String> listNames = new HashSet<>();
+		for (int i = 0; i < fromList.getAdapter().getCount(); i++) {
+			listNames.add(fromList.getAdapter().getItem(i).toString());
+		}
+		assertEquals(listNames, mapNames);
+	}
 }
